Feeding the forbidden fruit to a tagged mob swaps the mob but never uses up the fruit, so one fruit converts any number of mobs. The use also isn't reported as handled. One fruit should be consumed per transformation, except for creative players, and the interaction should count as successful.

Today, when the target's type is in FORBIDDEN_FRUIT_EATERS, the server branch spawns a random AMBER_EGG_MOBS entity at the target's position. It then calls m_146870_ on the target, and `pStack` is never touched. After the tagged block, every path falls through to the superclass call. In practice a single fruit is an unlimited converter. Because the result is whatever the base item reports, which is probably a pass, the game treats the click as unhandled. There is then no confident success for the swing, and the use may be offered to further handlers.

I want two things. The stack shrinks by one on the server right after the swap, and a tagged target ends the method with a handled result. For the shrink I use `pStack.m_41774_(1)`, guarded by the player's creative ability flag `pPlayer.m_150110_().f_35937_`, so creative players keep their fruit as they do with other consumables. I shrink only inside the existing `!f_46443_` branch. The client branch just adds the particle, and the server-side stack change syncs to the client by itself, so shrinking on both sides would be wrong.

For the result I return `InteractionResult.m_19078_` with the level's `f_46443_` flag. The client then gets a success with the swing, and the server gets a consume, which fits the two-sided split the method already uses. Untagged entities still reach the unchanged `return super.m_6880_(...)`, so they behave exactly as before. The header comment says every path returns the superclass result, and that stops being true, so I reword it.

Take a survival player holding 3 fruits who uses one on a tagged mob. Currently the mob is replaced, the stack stays at 3, and the method returns the superclass result. Afterwards the mob is replaced, the stack drops to 2, and the server returns consume while the client returns success. A creative player keeps 3 in both cases. A test should pin down the survival shrink, the creative non-shrink, the untouched stack and superclass result for an untagged target, and the fact that the client side never shrinks.

@@ -2,7 +2,8 @@
  * Using the item on a living entity whose type is in the FORBIDDEN_FRUIT_EATERS tag replaces that
  * entity with a random mob from the AMBER_EGG_MOBS tag. The level's f_46443_ flag splits the work:
  * when it is set, only a particle is added above the target; when it is clear, the swap happens.
- * Entities outside the tag are left alone, and every path returns the superclass result.
+ * Entities outside the tag are left alone and get the superclass result. For tagged entities the
+ * use always counts as handled, and outside creative mode one fruit is consumed per swap.
  */
 package net.EvroDor.foundground.item.custom;
 
@@ -42,8 +43,13 @@
                spawnedMob.m_7678_(pInteractionTarget.m_20185_(),  pInteractionTarget.m_20186_(), pInteractionTarget.m_20189_(), 0, 0);
                pInteractionTarget.m_9236_().m_7967_(spawnedMob);
                pInteractionTarget.m_146870_();
+               // One fruit is used up per transformation; players in creative mode keep theirs.
+               if (!pPlayer.m_150110_().f_35937_) {
+                   pStack.m_41774_(1);
+               }
            }
-
+           // Tagged targets always count as handled, so the use is not passed on further.
+           return InteractionResult.m_19078_(pInteractionTarget.m_9236_().f_46443_);
        }
         return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
     }
